When the main screen is recreated, for example on rotation, the user loses the page they were on. A fragment is read back from the saved state, but a new MainFragment immediately replaces it. The title goes back to the app name and the send button is hidden. If the activity was launched with the "sendText" extra, recreation instead forces the user back onto the send page, wherever they had navigated since. After recreation the screen should show the same page, with the same title and the same send button visibility, as before. The extra should apply only on a fresh start.

Today `initSlidingMenu` reads a fragment from `savedInstanceState` under the "mContent" key. It then always finishes by calling `switchContent` with a new `MainFragment` and the app name. The comment there admits that the restored fragment is overwritten. So the saving done in `onSaveInstanceState` has no visible effect. The only thing it buys is that `mContent` points at the old fragment for a moment.

A second reason also leaves the send button wrong after recreation. Its visibility is decided in `switchContent` from the static `App.slippingMenuCurrentIndex`. On a configuration change the old instance runs `onDestroy`, and that sets the index back to 0. By the time the new instance builds its action bar, the fact that the user was on the SentText page (index 1) is gone. Even if I kept the fragment, the button would stay `INVISIBLE`. The title is set only by `switchContent` from a string the caller passes in. It is not saved anywhere, so it is lost as well.

`setData` adds a third issue. The launch intent survives recreation, so `getStringExtra("sendText")` is still non-null. Every rotation therefore sets the index to 1 and swaps in a new `SentTextFragment`. That happens even after the user pressed back twice and returned to the main page.

To fix this I save two more values next to the fragment in `onSaveInstanceState`: the current action bar title text and the current menu index. `onSaveInstanceState` runs before `onDestroy`, so the index it stores is the real one and not the reset 0. Two private string constants name the keys. I keep the existing "mContent" key exactly as it is, so the stored format only grows.

In `initSlidingMenu` I record whether a fragment came back, in a new `mContentRestored` flag. If it did, I do not replace it. I put the saved index back into `App.slippingMenuCurrentIndex` first, because the button visibility depends on it. Then I update the title and the button. If the bundle has no title, I fall back to the app name. If it has no index, I fall back to 0, which matches what `onDestroy` leaves behind. Without a restored fragment, the old path runs unchanged: a new `MainFragment` goes in with the app name.

I thought about calling `switchContent` with the restored fragment. That would replace the fragment with itself, and `switchContent` would also force `showContent()` on the sliding menu. That is not wanted on a pure restore. The restored fragment is probably already re-attached to `content_frame` by the fragment manager during `super.onCreate`. The cleaner route is to pull the title and visibility logic out of `switchContent` into a private `updateActionBar(String)`. `switchContent` and the restore path then both call it. `switchContent` keeps its public signature and its behaviour: replace, show content, set title, set visibility, in that order.

In `setData` the "sendText" branch now also requires `!mContentRestored`. The extra stays meaningful on a fresh launch, where it still sets index 1 and shows `SentTextFragment`. After recreation the restored page wins. The update check below it is untouched. I also correct the doc comment on `setData` to say the extra is honoured only on a fresh start.

The restored page should still respond to the send button. `SentTextFragment` registers itself through `setOnclickListener` in its `initListener`. That probably runs again when the fragment's view is recreated, so `onclick` is set before the user can tap the now visible button. This still has to be confirmed on a real rotation, since `onClick` calls `onclick.onClick()` without a null check.

Here is a concrete case. The user is on the SentText page, so the index is 1 and the title is the sentText string, and they rotate. Today: `onDestroy` sets the index to 0, the new instance shows a new `MainFragment` titled with the app name, and the commit button is `INVISIBLE`. After the change: the bundle carries index 1 and the sentText title, the same `SentTextFragment` stays, the title reads sentText, and the commit button is `VISIBLE`.

A second case. The app is launched with "sendText", and the user backs out twice to the main page, so the index is 0 and the title is the app name. Then they rotate. Today `setData` sees the extra again, sets the index to 1 and shows a new `SentTextFragment`. With the change the restored `MainFragment` stays, the index comes back as 0, the button stays hidden, and the extra is ignored.

Two comments need correcting. One is the note in `initSlidingMenu` about restored fragments being overwritten. The other is the comment in `onDestroy`, which should now say that the reset only decides where a fresh instance starts, because a recreated one reads its index from the bundle. The back-press logic needs no change: it reads the same static index, and that index is now correct after recreation.

A test should pin down both cases. Recreate the activity while on SentText, then assert the title text, the commit button visibility and that the content fragment is still a `SentTextFragment`. Also recreate an activity launched with "sendText" after returning to the main page, and assert that it stays on `MainFragment` with the button hidden. A fresh launch with the extra should still land on the send page. The existing back-press and touch-listener tests should pass as they are.

@@ -50,6 +50,16 @@
 	private long clickTime = 0;
 	public IWXAPI wxapi;
 
+	/** Bundle key for the action bar title of the content fragment being saved. */
+	private static final String STATE_TITLE = "actionbarTitle";
+	/** Bundle key for the menu index, which onDestroy resets before a recreated instance reads it. */
+	private static final String STATE_MENU_INDEX = "slippingMenuCurrentIndex";
+	/**
+	 * True when initSlidingMenu kept a fragment saved by an earlier instance; setData then leaves
+	 * it alone instead of applying the launch intent again.
+	 */
+	private boolean mContentRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,12 +103,13 @@
 
 	/**
 	 * Runs after initSlidingMenu, so when the extra is present this replace is committed last and
-	 * SentTextFragment wins over MainFragment.
+	 * SentTextFragment wins over MainFragment. The extra is only honoured on a fresh start; after
+	 * recreation the restored page is kept, even though the intent still carries the extra.
 	 */
 	public void setData()
 	{
 
-		if (this.getIntent().getStringExtra("sendText") != null)
+		if (!mContentRestored && this.getIntent().getStringExtra("sendText") != null)
 		{
 
 			// The index is set first because switchContent reads it to decide whether to show the
@@ -155,12 +166,13 @@
 	private void initSlidingMenu(Bundle savedInstanceState)
 	{
 
-		// Any fragment restored here is overwritten when switchContent runs at the end of this
-		// method.
+		// A fragment saved by an earlier instance is kept at the end of this method instead of
+		// being replaced by a new MainFragment.
 		if (savedInstanceState != null)
 		{
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
+		mContentRestored = mContent != null;
 
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame_left);
@@ -176,9 +188,24 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setBehindScrollScale(0.6f);
 
-		// 设置侧滑菜单MainFragment内容
-		Fragment newContent = new MainFragment();
-		switchContent(newContent, getString(R.string.app_name));
+		if (mContentRestored)
+		{
+			// The index is restored before the action bar is updated, because the commit button
+			// visibility depends on it.
+			App.slippingMenuCurrentIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title == null)
+			{
+				title = getString(R.string.app_name);
+			}
+			updateActionBar(title);
+		}
+		else
+		{
+			// 设置侧滑菜单MainFragment内容
+			Fragment newContent = new MainFragment();
+			switchContent(newContent, getString(R.string.app_name));
+		}
 
 	}
 
@@ -192,7 +219,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		// Closes the menu so the newly placed fragment is visible.
 		getSlidingMenu().showContent();
-		mActionbarTitle.setText(resString);
+		updateActionBar(resString);
+	}
+
+	/**
+	 * Sets the title and shows the commit button only while App.slippingMenuCurrentIndex is 1.
+	 * Shared by switchContent and the restore path in initSlidingMenu.
+	 */
+	private void updateActionBar(String title)
+	{
+		mActionbarTitle.setText(title);
 
 		// 仅当侧滑菜单选中SentText时显示发送按钮
 		if (App.slippingMenuCurrentIndex == 1)
@@ -211,6 +247,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current fragment under the "mContent" key that initSlidingMenu reads back.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// The title and the menu index go with it, so the restored page keeps its title and commit
+		// button.
+		outState.putString(STATE_TITLE, mActionbarTitle.getText().toString());
+		outState.putInt(STATE_MENU_INDEX, App.slippingMenuCurrentIndex);
 	}
 
 	@Override
@@ -312,7 +352,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Resets the shared index so a later instance starts on the main page.
+		// Resets the shared index so a later fresh instance starts on the main page; a recreated
+		// instance reads the saved index back from its bundle instead.
 		App.slippingMenuCurrentIndex = 0;
 	}
 
